Each push handler posts its notification with an id taken from the clock cast to int. Two pushes handled in the same millisecond get the same id, so the second silently replaces the first and a message is lost from the tray. Foreground pushes have the opposite problem. Every one leaves another icon-only entry that never clears itself and has nothing to tap, so they pile up while the app is in use. Full notifications should always show as separate entries. Foreground alerts should keep a single entry, and every push should still vibrate.

Both branches of `handlePushMessage` build a `Notification` and then fall through to one `notificationManager.notify((int) System.currentTimeMillis(), notification)` call. The comment above that call already admits the flaw. The int cast keeps only the low 32 bits of the millisecond clock, so two pushes handled in the same millisecond share an id. Pushes often arrive in bursts, and this receiver does nothing heavy before posting, so a shared millisecond is not far-fetched. When it happens, the second message overwrites the first in the tray.

The foreground branch has its own problem, and it comes from the same id choice. That branch builds a bare notification with only `setSmallIcon`, an optional vibration pattern and `flags = Notification.FLAG_ONLY_ALERT_ONCE`. It sets no content intent and no `FLAG_AUTO_CANCEL`. A fresh clock-based id makes each foreground push a new entry that carries no information and cannot be cleared by tapping. Three pushes while the user is in the app leave three identical icons behind.

The fix is about how ids are chosen. Full notifications should get ids that can never collide. Foreground alerts should all share one fixed slot. For the first part I use a static `AtomicInteger` that hands out one id per post. I still seed it from `(int) System.currentTimeMillis()`, the same source the ids use today. After a process restart the counter then starts near the clock and does not restart at a small number that may match entries still showing from the previous process. An atomic counter is the natural choice because broadcasts can be handled on more than one thread. A plain static int with `++` would only bring back the collision it is meant to remove.

I considered keeping the clock and adding a "last id" check that bumps the value when it repeats. That is a counter by another name, with worse wrap behaviour, so the counter is simpler and more honest. I also considered giving foreground alerts counter ids and cancelling them afterwards. That would need a delay or a handler, and cancelling early could cut the vibration short. One fixed slot is enough.

The fixed slot runs into the existing `FLAG_ONLY_ALERT_ONCE`. That flag means sound and vibration play only if the notification is not already showing. If the second foreground push simply updated the slot in place, it would be silent. So before posting a foreground alert I cancel `FOREGROUND_ALERT_ID` and then notify. That makes each alert a fresh post that vibrates again, while the tray still holds at most one such entry. The flag itself stays as it is, so the change does not alter what an alert does on its own.

The counter must never hand out the foreground slot's id. The seed is arbitrary and `getAndIncrement` wraps from the int maximum to the minimum, so the sequence will eventually pass 0. The helper loops past `FOREGROUND_ALERT_ID` whenever it draws it. That also lets the posting code tell the two cases apart by comparing the chosen id with the slot. It does not need to call `WmSystem.isAppForeground` a second time, which could give a different answer than the first call. I pick 0 for the slot. The app probably posts no other notifications under that id, but this still has to be checked against the rest of the program.

The branches themselves barely change. A local `notificationId` is declared next to `notification`. The foreground branch assigns the slot right after setting its flags, and the background branch takes `nextNotificationId()` after setting `FLAG_AUTO_CANCEL`. Builder calls, sound fallback, vibration handling and flags are untouched, and so is the `when` timestamp. The comment above the notify call goes away, and the file header no longer says that each post uses the current time as its id. It now describes the shared foreground slot and the counter.

Take two background pushes handled in the same millisecond. Today both are posted under the same int and only the second survives in the tray. With the counter seeded at, say, 41, they become ids 41 and 42 and both stay visible, each clearing itself when tapped. Now take three foreground pushes. Today they leave three icon-only entries under three different time-derived ids. With the change, each one cancels slot 0 and posts into it again, so the device vibrates three times and one icon remains. A background push that follows takes its id from the counter and leaves that icon alone.

A test should post several background pushes in a tight loop and check that the notification manager receives that many distinct ids. It should post foreground pushes repeatedly and check a cancel of slot 0 before each notify of slot 0. It should also set the counter near the int maximum and near -1, and confirm that it wraps without ever returning 0.

@@ -1,11 +1,14 @@
 /*
  * Turns a push message delivered through the WmPushBroadcastReceiver base into a system
  * notification. When the app is in the foreground, it posts a bare alert that carries only the
- * icon and vibration. Otherwise it posts a full notification with title, text, ticker, tap intent
- * and sound, which clears itself when tapped. Each post uses the current time as its id, so
- * separate pushes show as separate entries.
+ * icon and vibration; all such alerts share one slot, so a new alert replaces the previous one
+ * instead of piling up. Otherwise it posts a full notification with title, text, ticker, tap
+ * intent and sound, which clears itself when tapped. Each full notification takes its id from a
+ * counter, so separate pushes show as separate entries even when handled in the same millisecond.
  */
 package com.valdaria.wememanager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +23,16 @@
 
 @SuppressWarnings("deprecation")
 public class PushBroadcastReceiver extends WmPushBroadcastReceiver {
+	// Every foreground alert is posted under this id, so each new alert takes the place of the
+	// previous one instead of leaving another icon-only entry behind.
+	private static final int FOREGROUND_ALERT_ID = 0;
+
+	// Ids for full notifications. The seed comes from the clock, so a restarted process does not
+	// start over on ids that may still be showing; after that the counter moves by one per post,
+	// so two pushes never share an id.
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+			(int) System.currentTimeMillis());
+
 	@Override
 	protected void handlePushMessage(Context context, WmPushMessage message) {
 		// create notification
@@ -38,6 +51,7 @@
 		
 		// 현재 앱이 동작중이면 내용 없이 진동만 알림
 		Notification notification = null;
+		int notificationId;
 		if (WmSystem.isAppForeground(context)) { // 앱이 foreground 인 경우
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 					context);
@@ -52,6 +66,7 @@
 				notification.vibrate = vibratePattern;
 			}
 			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE; // 한 번만 알림
+			notificationId = FOREGROUND_ALERT_ID;
 			
 		} else {
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -75,11 +90,26 @@
 
 			// Plain assignment replaces every other flag, including any that the builder set.
 			notification.flags = Notification.FLAG_AUTO_CANCEL; // 알림 항목 터치시 자동 제거
+			notificationId = nextNotificationId();
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Casting milliseconds to int keeps only the low 32 bits. Two pushes handled in the same
-		// millisecond share an id, so the second replaces the first.
-		notificationManager.notify((int) System.currentTimeMillis(),
-				notification);	
+		if (notificationId == FOREGROUND_ALERT_ID) {
+			// Updating the alert in place would be silenced by FLAG_ONLY_ALERT_ONCE, so the
+			// previous alert is removed first and the new one vibrates as a fresh post.
+			notificationManager.cancel(FOREGROUND_ALERT_ID);
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out the id for a full notification. The counter wraps around after the largest int,
+	 * and the foreground alert slot is skipped so a full notification never takes its place.
+	 */
+	private static int nextNotificationId() {
+		int id;
+		do {
+			id = sNextNotificationId.getAndIncrement();
+		} while (id == FOREGROUND_ALERT_ID);
+		return id;
 	}
 }
